The live notice screen repeats work it has already done whenever page 1 comes back unchanged. On opening, the cached first page is shown, then an identical answer from the server replaces the whole list and rewrites the same text to the cache. Pull-to-refresh does the same. The JSON tooling is also rebuilt for every read and write. An unchanged first page should leave the displayed rows and the stored cache alone. Changed content must still replace both, and a refresh after loading further pages must still return the list to page 1 only.

When the response is for page 1, showList calls setList with the new items and then encodes their JSON under CACHE_NAME, without asking whether anything differs from what is there. As the class comment says, the screen shows the cached first page at once and then requests page 1 from the server. So the ordinary opening of this screen fills the list twice, and if no notice has changed in between, the second fill produces the same rows. setList probably notifies the whole data set, which means every visible row is bound again, including whatever loading a row does.

The second cost is Gson. Both showList and showCacheList construct a new Gson, and showCacheList also builds a new TypeToken for the list type. A Gson instance keeps the type adapters it has worked out by reflection, so discarding it after one call means the model is inspected again next time. On opening, that happens once for the read and again for the write. Gson is safe to share, so one static instance and one static Type cover both places with the same default configuration and therefore the same stored text.

To recognise an unchanged page I compare its JSON text. The present code already serialises the items on every page 1 response, so the comparison adds only a string equals on top of work that is done anyway. The cached string was written from the same kind of list by a default Gson, so equal content normally gives equal text. If the text ever differs for a harmless reason, such as a different order of elements, the code simply replaces the list as it does today. A DiffUtil callback would be finer grained, but it would need a reliable notion of equality on LivePreviewModel, which I would have to check or add elsewhere.

Equal text alone is not enough to skip setList, because later pages are appended to the same adapter. After page 2 has arrived the list holds more than the first page, and a refresh must cut it back even if page 1 is identical. I therefore keep two pieces of state: mFirstPageJson, the text of the first page last shown, and mLaterPagesShown, which the append branch sets and a replacement clears. The list is replaced when the text differs or later pages are present. The cache is written only when the text differs, since appending never touches it.

Take a stored text of [{"id":7},{"id":8}] and a server page that serialises to exactly that. Today setList runs from the cache, runs again from the response, and the same text is encoded again. With the change, showCacheList records the text, the comparison is true, mLaterPagesShown is false, and neither setList nor encode runs a second time. If the server instead answers with [{"id":9},{"id":7}], the texts differ, so the list is replaced and the new text stored, as now.

With no cache, mFirstPageJson stays null, so the first page 1 response never matches and is always shown and stored. A null item list serialises to the text null, a real string, so that first response still reaches setList. If another page arrives before a refresh and turns out to be empty, the flag is set anyway; the only consequence is one unnecessary replacement.

One assumption needs checking: a row should depend only on its item. If LiveNoticeAdapter shows something derived from the current time, or alters items in place, an unchanged refresh would no longer redraw it. LiveNoticeListActivity_ extends this class, but everything new is private, so the subclass is unaffected.

Tests should pin down four cases: a cached page followed by an equal response gives one setList and no encode; a differing response gives a replacement and a write; page 1, page 2, then an equal page 1 gives a replacement without a write; and an empty cache followed by any page 1 gives both. The class comment also has to change, because it says page 1 always replaces the list and rewrites the cache.

@@ -3,7 +3,8 @@
  * sets up the list, shows the first page cached by MMKV at once, then requests page 1 from the
  * server. Pull-to-refresh resets to page 1. Load-more asks for the next page until the current
  * page passes mTotalPage. showList takes both numbers from each response: page 1 replaces the list
- * and rewrites the cache, and later pages append. Tapping a row's reserve view posts that notice's
+ * and rewrites the cache, and later pages append. A page 1 equal to the one already shown leaves
+ * both alone, unless later pages have to be dropped. Tapping a row's reserve view posts that notice's
  * id.
  */
 package cn.gd40.industrial.ui.live;
@@ -50,6 +51,16 @@
 public class LiveNoticeListActivity extends BaseActivity {
 
     /**
+     * Shared so the type adapters for the notice model are built only once.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Type of the cached first page.
+     */
+    private static final Type FIRST_PAGE_TYPE = new TypeToken<List<LivePreviewModel>>() {
+    }.getType();
+
+    /**
      * MMKV key for the cached first page, unique to this class.
      */
     private final String CACHE_NAME = LiveNoticeListActivity.class.getName();
@@ -62,6 +73,14 @@
      * Starts at the largest int so load-more can run before any response has set the real total.
      */
     private int mTotalPage = Integer.MAX_VALUE;
+    /**
+     * JSON of the first page last shown, from the cache or the server; null until there is one.
+     */
+    private String mFirstPageJson;
+    /**
+     * True while the adapter also holds rows appended after the first page.
+     */
+    private boolean mLaterPagesShown = false;
 
     @ViewById
     SmartRefreshLayout mSmartRefreshLayout;
@@ -170,10 +189,20 @@
         // Only page 1 replaces the list and updates the cache, so the cache always holds a first
         // page.
         if (1 == mCurrentPage) {
-            mAdapter.setList(respondModel.items);
-            MMKV.defaultMMKV().encode(CACHE_NAME, new Gson().toJson(respondModel.items));
+            String firstPageJson = GSON.toJson(respondModel.items);
+            boolean changed = !firstPageJson.equals(mFirstPageJson);
+            // An equal first page still has to replace the list when later pages follow it.
+            if (changed || mLaterPagesShown) {
+                mAdapter.setList(respondModel.items);
+                mLaterPagesShown = false;
+            }
+            if (changed) {
+                MMKV.defaultMMKV().encode(CACHE_NAME, firstPageJson);
+                mFirstPageJson = firstPageJson;
+            }
         } else {
             mAdapter.addData(respondModel.items);
+            mLaterPagesShown = true;
         }
     }
 
@@ -182,9 +211,10 @@
         // An empty or missing cache leaves the adapter as it was, so the list stays blank until
         // the network answers.
         if (!TextUtils.isEmpty(listJson)) {
-            Type listType = new TypeToken<List<LivePreviewModel>>() {
-            }.getType();
-            mAdapter.setList(new Gson().fromJson(listJson, listType));
+            List<LivePreviewModel> items = GSON.fromJson(listJson, FIRST_PAGE_TYPE);
+            mAdapter.setList(items);
+            // Lets showList recognise a server page equal to the cached one.
+            mFirstPageJson = listJson;
         }
     }
 
